The avatar upload request tells its caller nothing except that the upload did not fail. On a 200 response it discards the body and returns null, and its result hook does nothing. A screen that uploads a new picture cannot see what the server said about it, and it gets no callback when the upload finishes. We want the request to keep what the server sends back on success and to let a caller be notified with it. Existing code that builds the request with just a file must keep working unchanged.

Today the request posts the session token and the picture file as a multipart body. It reads the response into a string, logs it and parses it as JSON. If `status` equals 200 it returns null. Otherwise it takes `description.message` and throws an `ApiException` with that text. `onResult(Object o)` has an empty body. The class comment says the result is a plain Object and that callers learn only that the upload went through. That matches the code.

So there are two gaps. The success payload is thrown away, because the method returns null before anything else in the parsed object is looked at. And even if something were returned, nothing passes it on, since `onResult` ignores its argument. The fragment that uploads the user's picture builds the request with just a file and has no hook to react to completion or to the server's reply.

On the error path the server puts its information under `description`, so the likely place for success information is the same key. I don't want to invent field names inside it. Pulling out a picture URL or similar would commit this class to a server format I can't confirm. Instead I return the whole `description` object on success and leave its interpretation to the caller. I read it with `optJSONObject("description")` rather than `getJSONObject`. A 200 response that carries no description then yields null, as it does today, instead of turning a successful upload into a JSONException. The error branch keeps its `getJSONObject` call and its exact behaviour.

To get the payload to a caller I add a small nested listener interface with a single method that receives that JSONObject, which may be null. I add a second constructor taking the file and a listener. The existing single-argument constructor delegates to it with a null listener, so the fragment and the request-task test compile and behave as before. `onResult` calls the listener when there is one and casts the argument to JSONObject. The only values `onDownloadSuccess` can now return are a JSONObject or null, and casting null is harmless. The base class probably hands the value returned by `onDownloadSuccess` to `onResult`, likely on the main thread. That is the natural reading of the two hooks, but the threading still has to be checked before a listener touches views.

I considered generifying the class against a typed `RequestCreator<JSONObject>`. The class is deliberately declared against the raw type, and other code probably treats these requests uniformly, so changing the declared type risks more than it gains. I also considered a setter for the listener instead of a constructor argument. A final field set at construction keeps the request immutable once it is queued, which fits the existing `final File file`. Returning the raw response string was another option. But the class already parses the JSON, and handing back the parsed object saves every caller from parsing it again.

Some examples. For a body of `{"status":200,"description":{"message":"OK"}}`, the present code returns null and nothing more happens. With the change, `onDownloadSuccess` returns the object `{"message":"OK"}`, and a listener registered through the new constructor receives it. For `{"status":200}`, both versions return null, and the listener, if present, is called with null. For `{"status":500,"description":{"message":"Too big"}}`, both versions throw an `ApiException` with the message "Too big", and no listener call happens because the method never returns.

One difference is visible even to callers that pass no listener: the value produced by `onDownloadSuccess` on success is no longer always null. The task asks for exactly that. For the single-argument constructor it has no effect inside this class, since `onResult` only acts when a listener exists. If the networking library surfaces the result anywhere else, those consumers would now see the description object. That is probably nobody today, since null carried no information.

The comments must change as well. The file header says a 200 status yields null, and the class Javadoc says the success path returns null so callers learn only that the upload went through. Both become false. I rewrite them to say that success returns the server's description object, or null when none is sent, and that an optional listener receives it. The new interface and constructor get short Javadoc stating that the argument may be null and that the listener itself may be null.

A test should pin down three things. Feeding `{"status":200,"description":{...}}` to `onDownloadSuccess` returns a JSONObject equal to the description. Feeding `{"status":200}` returns null. And `onResult` with a listener forwards exactly the object it was given, while `onResult` without one does nothing and throws nothing. The existing error behaviour, an `ApiException` carrying `description.message` for a non-200 status, should stay covered so the switch to `optJSONObject` on the success branch cannot leak into the failure branch.

Nothing in the request itself changes. The method, URL, multipart fields, headers and retry count are not touched, so the server sees the same upload as before.

@@ -2,7 +2,8 @@
  * Uploads a customer picture file as a multipart POST together with the session token. The file
  * given to the constructor is attached when the multipart parameters are built. The typed
  * parameter hook stays empty because both values travel in the multipart body. A body status of
- * 200 yields null; any other status throws ApiException with the server's message.
+ * 200 yields the server's "description" object (or null when the response has none) and passes
+ * it to an optional listener; any other status throws ApiException with the server's message.
  */
 package mobile.kontigo.api;
 
@@ -25,15 +26,34 @@
 
 /**
  * Declared with the raw RequestCreator type, so the result is a plain Object. The success path
- * returns null, so callers learn only that the upload went through.
+ * returns the "description" JSONObject sent with status 200, or null when it is absent, and a
+ * listener given to the constructor receives that same value once the request finishes.
  */
 public class UploadAvatarRequest extends RequestCreator {
 
     private static final String TAG = "UploadAvatarRequest";
     private final File file;
+    private final OnAvatarUploadedListener listener;
+
+    /**
+     * Receives the outcome of a successful upload. The argument is the "description" object the
+     * server sent with status 200, or null when the response carried none.
+     */
+    public interface OnAvatarUploadedListener {
+        void onAvatarUploaded(JSONObject description);
+    }
 
     public UploadAvatarRequest(File f) {
+        this(f, null);
+    }
+
+    /**
+     * Same upload as the single-argument constructor, but hands the success payload to the given
+     * listener once the request finishes. The listener may be null.
+     */
+    public UploadAvatarRequest(File f, OnAvatarUploadedListener listener) {
         this.file = f;
+        this.listener = listener;
     }
 
     @Override
@@ -76,7 +96,9 @@
 
         JSONObject jsonObject = new JSONObject(response);
         if (jsonObject.getInt("status") == 200) {
-            return null;
+            // Hand the server's description back so callers can read what it says about the
+            // stored picture; optJSONObject yields null when the field is absent.
+            return jsonObject.optJSONObject("description");
         }
 
         JSONObject descriptionObject = jsonObject.getJSONObject("description");
@@ -86,6 +108,8 @@
 
     @Override
     public void onResult(Object o) throws Exception {
-
+        if (listener != null) {
+            listener.onAvatarUploaded((JSONObject) o);
+        }
     }
 }
